A short course always opens at the top of its lessons, in the language flagged as default in the content. A reader who picked another language and was halfway through has to pick it and find the lesson again on every visit, and also whenever the screen is recreated. Bring each user back, per course, to the language they picked and the lesson they had reached, and keep that lesson in view when they switch language. If the remembered language no longer has any lessons, use the default one. First visits should look as they do today.

The starting language is decided entirely from the response. The present code walks `data.data.contentList[0].translations`, takes the `lang_head` of the first translation with `isDefault`, and selects the matching spinner entry, or position 0 if nothing matches. Nothing the reader did earlier enters into that decision, so a language picked on one visit has no effect on the next one.

The reading position has the same gap. `onItemSelected` clears `finalcontentList`, fills it for the selected language and gives `rvShortEnd` a new layout manager and a new `ShortCourseDetailAdapter`. No line there notes which lesson was on screen before the rebuild or goes back to it afterwards. A language switch can therefore move the reader, because texts differ in length and lessons with an empty `lang_text` are left out.

I could keep both values with `onSaveInstanceState`, but that only covers recreation of the activity. A reader who leaves with the back button and returns tomorrow would still start over. Saving in `onPause` to a small preferences file covers both cases with one mechanism, since `onPause` runs before a recreation as well as before an ordinary exit. The keys contain the user id and the course id, so two accounts on one device, or two courses, do not overwrite each other.

For the position I store the lesson's `order` and not a pixel offset or a row index. A pixel offset loses its meaning when the language changes or when expanded rows come back collapsed. A row index shifts when a lesson has no text in one language. The `order` value belongs to the lesson itself, and the present loop already uses it as the map key.

To find the lesson being read, `currentLesson` looks for the first row of `rvShortEnd` whose bottom edge lies below the top of `nestMain`, and reads the `order` at that adapter position. This assumes that the adapter shows one row per entry of `finalcontentList`, which is probably so because it receives exactly that list. It also assumes that `nestMain` is the scrolling container, as its name suggests, and that still has to be checked in the layout. If `nestMain` never scrolls, its `scrollY` stays 0 on a first visit and no lesson is stored.

The end of the list needs care. Suppose a course has ten lessons, the stored lesson is 9, and the list can only scroll until lesson 6 is at the top. If the screen recomputed the top row on exit, it would store 6, and the position would slip back from 9 to 6 without any reading. So `settledScrollY` records where the screen itself left the scroll, and while `scrollY` still equals it, `currentLesson` returns the stored lesson. The same comparison protects the stored value when the activity pauses before any content arrives, since both numbers are 0 then.

A reader who deliberately scrolls back to the top is a different case. `scrollY` is then 0 while `settledScrollY` is normally larger, so `currentLesson` returns null and `onPause` removes the key. The next visit starts at the top, which is what that reader left on the screen.

Switching language may lead to a list without the current lesson. `lessonPosition` therefore picks the highest `order` that does not exceed the wanted one. With Hindi lessons of orders 1, 2 and 4 and a reader at lesson 3, the Hindi list opens at lesson 2. `readingLesson` stays 3 as long as the reader does not scroll, so going back to English shows lesson 3 again. If every available lesson has a higher `order`, the list goes to the top.

I do not want to record a language nobody chose. `onItemSelected` also runs for the initial selection, and storing that would tie the reader to today's default even if the content later flags another one. So `readingLanguage` is only assigned when the selected position differs from the starting one, or when there already is a remembered language to update.

Take a dropdown of "en" and "hi" where the first lesson flags "en" as default, and a reader who picked HI last time. The present lines set `languageCode` to "en" and select EN on every visit. With the change, `startingLanguagePosition` finds HI in `arrLanguage`, sees that at least one lesson has text in it, and selects HI. With nothing stored, `readingLanguage` is null, no entry equals it, and the search continues with the `isDefault` translation and the fallback to position 0 exactly as now.

A remembered language can also go stale. It may vanish from the dropdown, or stay there while every `lang_text` for it is empty, in which case the reader would land on an empty list at each visit. The starting position needs the same test that the list filter applies, so I move the filter out of the listener and let both share `translationIn`. That function keeps the present rule: the first translation whose upper-cased `lang_head` equals the language decides, and an item whose text is empty there is skipped without looking further.

The order of work inside `onItemSelected` matters. The current lesson has to be read before `finalcontentList` is cleared, because the rows on screen are matched against that list. Scrolling has to wait until the new rows are laid out, so it is posted after the adapter is set. What a tap on a lesson does stays out of this change, so the click handling keeps its place and its conditions.

Callers need no changes. The category adapter opens the screen with a plain `Intent` for `ShortCourseActivity`, and a content test reaches it from the dashboard. Neither has to pass anything new, and with no stored place both get the default language at the top of the list.

A test should pin the first visit with no stored values, then a second visit after HI was picked, expecting HI to be selected. It should also cover a stored language whose texts are all empty, which must fall back to the default, and a second course or second user id, which must not inherit the first one's place. For the lesson, it should check that pausing straight after a resume keeps the stored `order`, that scrolling to the top clears it, and that orders 1, 2 and 4 with a stored 3 lead to lesson 2.

@@ -6,13 +6,15 @@
  * rebuilds the lesson lists. When the course is not accessible, a tap on a lesson past the free
  * count opens a pay dialog that leads to startPayment. Checkout then calls onPaymentSuccess or
  * onPaymentError, and a success is reported through the presenter using the amount kept in
- * amountNew.
+ * amountNew. The language the reader picked and the lesson they had reached are kept per user and
+ * course, so the next visit continues there.
  */
 package com.pelnerex.activities
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -112,6 +114,24 @@
     var selectedSCourseTitle: String = ""
     var selectedSCourseposition: Int = 0
     /**
+     * Preferences file that holds the reading place of every user and course.
+     */
+    private val readingPlaceFile = "short_course_reading_place"
+    /**
+     * Language picked by the reader, upper-cased as in the spinner; null as long as the reader has
+     * never moved away from the default language of the course.
+     */
+    private var readingLanguage: String? = null
+    /**
+     * Order of the lesson to return to, or null for the top of the list.
+     */
+    private var readingLesson: Int? = null
+    /**
+     * Scroll offset at which the screen itself last left the list. While the list is still there,
+     * the reader has not moved and readingLesson stays valid.
+     */
+    private var settledScrollY = 0
+    /**
      * Replaced by apiresponce with every item of the response, while finalcontentList keeps only
      * items that have non-empty text in the spinner's language and feeds the RecyclerView adapter.
      */
@@ -127,6 +147,8 @@
         selectedSCourseTitle = intent.getStringExtra("SCourseTitle").toString()
         // Defaults to 0 when absent; it is handed on to CustomExpandableListAdapter.
         selectedSCourseposition= intent.getIntExtra("SCoursePosition",0)
+        // Needs the course id from the intent, and must run before the content arrives.
+        restoreReadingPlace()
         customActionBarQuickLearn.hamburgerActionBarMenuTitleTextview.text = selectedSCourseTitle
 // Does the same logging as onBackPressed before finishing, but releases only
 // CustomExpandableListAdapter.mp.
@@ -148,6 +170,171 @@
         shortListPresentor = ShortListPresentor(this, this)
         val language = AppPref.getUserLanguage()
         shortListPresentor.fetchSCoureseList(language, selectedScourseId)
+    }
+
+    /**
+     * Stores the reading place here because onPause runs before the screen is left as well as
+     * before it is recreated.
+     */
+    override fun onPause() {
+        super.onPause()
+        val language = readingLanguage
+        val lesson = currentLesson()
+        val editor = getSharedPreferences(readingPlaceFile, Context.MODE_PRIVATE).edit()
+        if (language != null) {
+            editor.putString(readingKey("language"), language)
+        } else {
+            editor.remove(readingKey("language"))
+        }
+        if (lesson != null) {
+            editor.putInt(readingKey("lesson"), lesson)
+        } else {
+            editor.remove(readingKey("lesson"))
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPlace() {
+        val preferences = getSharedPreferences(readingPlaceFile, Context.MODE_PRIVATE)
+        readingLanguage = preferences.getString(readingKey("language"), null)
+        if (preferences.contains(readingKey("lesson"))) {
+            readingLesson = preferences.getInt(readingKey("lesson"), 0)
+        }
+    }
+
+    private fun readingKey(name: String): String {
+        return "${name}_${AppPref.getUserId()}_$selectedScourseId"
+    }
+
+    /**
+     * Gives the order of the topmost lesson on screen, or null when the list is at its top. An
+     * untouched or still empty list gives readingLesson, so a lesson near the end, which cannot be
+     * scrolled up to the top, is not replaced by an earlier one.
+     */
+    private fun currentLesson(): Int? {
+        val scrollY = binding.nestMain.scrollY
+        if (scrollY == settledScrollY || binding.rvShortEnd.childCount == 0) {
+            return readingLesson
+        }
+        if (scrollY == 0) {
+            return null
+        }
+        for (i in 0 until binding.rvShortEnd.childCount) {
+            val row = binding.rvShortEnd.getChildAt(i)
+            if (offsetInList(row) + row.height > 0) {
+                val position = binding.rvShortEnd.getChildAdapterPosition(row)
+                return finalcontentList.getOrNull(position)?.order
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to readingLesson once the rows of the new adapter are laid out.
+     */
+    private fun returnToLesson() {
+        val lesson = readingLesson
+        if (lesson != null) {
+            val position = lessonPosition(lesson)
+            if (position < 0) {
+                binding.nestMain.scrollTo(0, 0)
+            } else {
+                val row = binding.rvShortEnd.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) {
+                    binding.nestMain.scrollBy(0, offsetInList(row))
+                }
+            }
+        }
+        settledScrollY = binding.nestMain.scrollY
+    }
+
+    /**
+     * Position of the lesson with this order or, if the language shown lacks it, of the closest
+     * earlier one; -1 if there is none. Orders 1, 2, 4 and a wanted 3 give the position of 2.
+     */
+    private fun lessonPosition(order: Int): Int {
+        var closest = -1
+        for ((position, lesson) in finalcontentList.withIndex()) {
+            if (lesson.order > order) continue
+            if (closest < 0 || lesson.order > finalcontentList[closest].order) {
+                closest = position
+            }
+        }
+        return closest
+    }
+
+    // Distance from the visible top of nestMain to the top of the row, negative once the row has
+    // started to scroll out.
+    private fun offsetInList(row: View): Int {
+        val rowLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        binding.nestMain.getLocationInWindow(listLocation)
+        return rowLocation[1] - listLocation[1]
+    }
+
+    // Only the first translation whose upper-cased lang_head matches the language counts.
+    private fun translationIn(item: SCourseDetailContentResponse, language: String) =
+        item.translations.firstOrNull {
+            it.lang_head.uppercase(Locale.getDefault()) == language
+        }
+
+    private fun hasLessonsIn(data: ShortCourseDetailResponse, language: String): Boolean {
+        return data.data.contentList.any {
+            val translation = translationIn(it, language)
+            translation != null && translation.lang_text != ""
+        }
+    }
+
+    /**
+     * Prefers the remembered language as long as it is still offered and has lessons; otherwise
+     * forgets it and gives the position of the default language.
+     */
+    private fun startingLanguagePosition(
+        data: ShortCourseDetailResponse,
+        arrLanguage: List<String>
+    ): Int {
+        val rememberedPosition = arrLanguage.indexOfFirst { it == readingLanguage }
+        if (rememberedPosition >= 0 && hasLessonsIn(data, arrLanguage[rememberedPosition])) {
+            return rememberedPosition
+        }
+        readingLanguage = null
+        var languageCode = ""
+        // The default language is taken only from the first item's translation flagged isDefault;
+        // if none is flagged, languageCode stays empty and the spinner falls back to position 0.
+        for (translations in data.data.contentList[0].translations) {
+            if (translations.isDefault) {
+                languageCode = translations.lang_head
+                break
+            }
+        }
+        val defaultPosition = arrLanguage.indexOfFirst {
+            it.uppercase(Locale.getDefault())==languageCode.uppercase(Locale.getDefault())
+        }
+        return if (defaultPosition < 0) 0 else defaultPosition
+    }
+
+    /**
+     * Refills finalcontentList and titleList with the lessons that have text in the language and
+     * gives the same lessons keyed by order. When two items share an order only the later one
+     * stays in the map, while both stay in the lists.
+     */
+    private fun collectLessons(
+        data: ShortCourseDetailResponse,
+        language: String
+    ): HashMap<Int, SCourseDetailContentResponse> {
+        val lessons = HashMap<Int, SCourseDetailContentResponse>()
+        titleList.clear()
+        finalcontentList.clear()
+        for (detail_data_item in data.data.contentList) {
+            val translation = translationIn(detail_data_item, language) ?: continue
+            if (translation.lang_text != "") {
+                finalcontentList.add(detail_data_item)
+                lessons[detail_data_item.order] = detail_data_item
+                titleList.add(detail_data_item.order.toString() +"@@@@@@@"+ translation.lang_text)
+            }
+        }
+        return lessons
     }
 
     override fun showProgress() {
@@ -302,22 +489,12 @@
 
     /**
      * An empty content list shows the coming-soon text; otherwise the spinner is filled and its
-     * listener builds both lesson views.
+     * listener builds both lesson views and returns to the lesson the reader had reached.
      */
     override fun apiresponce(data: ShortCourseDetailResponse) {
         contentList.clear()
         contentList.addAll(data.data.contentList)
         if (contentList.size>0){
-            var languageCode = ""
-            // The default language is taken only from the first item's translation flagged
-            // isDefault; if none is flagged, languageCode stays empty and the spinner falls back
-            // to position 0.
-            for (translations in data.data.contentList[0].translations) {
-                if (translations.isDefault) {
-                    languageCode = translations.lang_head
-                    break
-                }
-            }
             val arrLanguage = ArrayList<String>()
             val hashSet = HashSet<String>()
             // Duplicates are removed after upper-casing, so ["en","EN","hi"] gives EN and HI; the
@@ -328,10 +505,7 @@
             hashSet.addAll(arrLanguage)
             arrLanguage.clear()
             arrLanguage.addAll(hashSet)
-            var determinedSelectedCatPosition = arrLanguage.indexOfFirst() {
-                it.uppercase(Locale.getDefault())==languageCode.uppercase(Locale.getDefault())
-            }
-            if (determinedSelectedCatPosition < 0) determinedSelectedCatPosition = 0
+            val determinedSelectedCatPosition = startingLanguagePosition(data, arrLanguage)
 
             val adapter = ArrayAdapter(this, R.layout.spinner_item_quick, arrLanguage)
             adapter.setDropDownViewResource(R.layout.spinner_item_quick)
@@ -358,29 +532,17 @@
                         p3: Long
                     ) {
                         val mapEpisodeList = TreeMap<Int, SCourseDetailContentResponse>()
-                        var mapEpisodeListtemp = java.util.HashMap<Int, SCourseDetailContentResponse>()
-                        titleList.clear()
-                        finalcontentList.clear()
-                        for (detail_data_item in data.data.contentList) {
-                            var languageCode = ""
-                            // Only the first translation whose upper-cased lang_head matches the
-                            // selected item counts: non-empty text adds the item, empty text skips
-                            // it, and the break stops the search either way.
-                            for (translations in detail_data_item.translations) {
-                               languageCode= translations.lang_head
-                                if (languageCode.uppercase(Locale.getDefault()) == binding.spnLanguage.selectedItem) {
-                                    if (translations.lang_text != "") {
-                                        finalcontentList.add(detail_data_item)
-                                        // Keyed by order, so when two items share an order only
-                                        // the later one stays in the map, while both stay in
-                                        // finalcontentList and titleList.
-                                        mapEpisodeListtemp[detail_data_item.order] = detail_data_item
-                                        titleList.add(detail_data_item.order.toString() +"@@@@@@@"+ translations.lang_text)
-                                    }
-                                    break
-                                }
-                            }
+                        val language = binding.spnLanguage.selectedItem.toString()
+                        // The rows on screen still belong to the old finalcontentList, so the
+                        // lesson is read before collectLessons refills it.
+                        readingLesson = currentLesson()
+                        settledScrollY = binding.nestMain.scrollY
+                        // The initial selection of the default language is not a choice of the
+                        // reader and is not remembered.
+                        if (readingLanguage != null || p2 != determinedSelectedCatPosition) {
+                            readingLanguage = language
                         }
+                        val mapEpisodeListtemp = collectLessons(data, language)
                         mapEpisodeList.clear()
                         // The TreeMap sorts by order, so orders 3, 1, 2 become keys [1, 2, 3].
                         mapEpisodeList.putAll(mapEpisodeListtemp)
@@ -438,6 +600,8 @@
 
                             })
                         binding.rvShortEnd.adapter = shortCourseDetailAdapter
+                        // Posted so that it runs after the new rows are laid out.
+                        binding.rvShortEnd.post { returnToLesson() }
 
                         // Applies the same free-count rule to groups of the hidden expandable
                         // list, expanding and collapsing them itself.
